Car models carry a `weight`, but nothing in the model bean says how models rank against each other. Every screen that lists a brand's models shows them in whatever order they were received or unparceled. Any screen that wants weight order has to write its own comparator, and those comparators can disagree on ties or on models with no name.

The bean should define one ordering: by weight, with a stable tie-break, and with nameless models kept last. Callers should be able to sort a list of models in that order in one call. The parcel layout must stay exactly as it is.

The bean holds four values: `modelId`, `parentId`, `weight` and `modelName`. It parcels them in a fixed order and rebuilds them through `CREATOR`. The `weight` field is written and read, and it has a getter and a setter, but the class gives it no meaning. Lists of these beans travel inside brand data, and the brand bean rebuilds them with `createTypedArrayList(ModelBean.CREATOR)`. That rebuild keeps insertion order, so adapters probably show models in whatever order the list was built. If a screen wants weight order, it must write its own comparison. The natural place to settle that comparison is the class that owns the field.

I make the bean implement `Comparable<ModelBean>` rather than adding a public `Comparator` constant. Implementing the interface lets `Collections.sort(list)` work directly. Callers also don't need to know which comparator is the canonical one. A separate comparator constant would leave the plain sort impossible and would invite a second, competing comparator.

The order is ascending by `weight`, using `Integer.compare` so no subtraction can overflow. When weights tie, I compare `modelName` and then `modelId`, so the order stays deterministic rather than depending on arrival order. Both strings can be null: the `Parcel` constructor unparcels them with `readString`, and callers already wrap `getModelName()` in `nullToEmpty`. A small private helper therefore sorts a null string after any non-null one, and treats two nulls as equal. That keeps unnamed entries at the end instead of throwing.

The method does not guard against a null argument. The `Comparable` contract expects a `NullPointerException` there, and silently ranking null would hide caller mistakes. This ordering is not consistent with `equals`, because the bean does not override `equals`. I say so in the method comment rather than adding equality, which is outside this change.

I also add a static helper that sorts a list of models in place. A null list and a list with fewer than two elements return untouched, so callers holding a possibly missing `getBrandModels()` result can call it without a check. Null elements inside the list would still throw from the sort, which matches the `compareTo` contract. This helper needs imports for `java.util.Collections` and `java.util.List`. Both are standard library, and the sibling bean already uses `List<ModelBean>`.

The parcel format does not change. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their exact field order, so beans parcelled before and after stay compatible. Every getter and setter used by the adapters, the take-car screen and the car list keeps its signature. The header comment currently describes only parcelling, so I extend it to mention the ordering. That way it still describes the whole class.

Here are two examples. Take A with weight 2 and name "X1", and B with weight 1 and name "A3". Today `Collections.sort` on such a list does not even compile, and the list keeps A, B as received. With the change, `A.compareTo(B)` returns 1, and sorting yields B, A. Now take C and D, both with weight 5, where C is named "Model S" and D has a null name. The helper returns -1 for C against D, so C comes first. Two beans with equal weight, null names and ids "7" and "9" order by id, giving "7" before "9".

A test should cover five cases. It should check the weight ordering, including negative and `Integer.MAX_VALUE` weights next to `Integer.MIN_VALUE`. It should check the name tie-break and the null-name-last rule. It should check that equal weight, name and id give zero. It should check that the list helper accepts null and single-element lists. Finally, it should confirm that a parcel round trip still restores all four fields in order.

@@ -2,14 +2,18 @@
  * Carries a model record of three strings and an int weight, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the platform
- * calls to rebuild instances.
+ * calls to rebuild instances. Models also order themselves by weight (ascending), breaking ties by
+ * name and then by id, with missing names or ids placed last.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ModelBean implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class ModelBean implements Parcelable, Comparable<ModelBean> {
     private String modelId;
     private String parentId;
     private int weight;
@@ -48,6 +52,23 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Orders by weight ascending, then by model name, then by model id; null strings sort last.
+     * Note: this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ModelBean other) {
+        int byWeight = Integer.compare(this.weight, other.weight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        int byName = compareNullable(this.modelName, other.modelName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullable(this.modelId, other.modelId);
     }
 
     @Override
@@ -94,4 +115,24 @@
             return new ModelBean[size];
         }
     };
+
+    /**
+     * Sorts the given models in place by their natural order. A null or short list is left as is.
+     */
+    public static void sortByWeight(List<ModelBean> models) {
+        if (models == null || models.size() < 2) {
+            return;
+        }
+        Collections.sort(models);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
